When someone opens an existing review for editing and taps submit without changing anything, the sheet still shows the loading state and sends the whole review again. Without a connection, the tap doesn't even close the sheet, though there is nothing to send.

Submitting an untouched review should simply close the sheet, online or offline, with no upload and no notification to the delegate, since nothing was edited. Any real difference in rating, text or photos must still be submitted as today, including a photo picked just before the tap. If in doubt, send.

The submit handler asks only two things before it goes ahead: whether there is a context and whether the network is available. If both hold, it calls showLoading and passes the rating and the trimmed text to uploadImages. It never asks whether the form differs from the review that was opened. An untouched review therefore costs a full round trip, and without a network the same tap lands in the else branch, as though something were waiting to go out.

Take a review loaded with a rating of 4, the body "Nice loop" and three photos. Tapping submit straight away currently shows the loading state and calls uploadImages with 4.0 and "Nice loop", which is what the review already holds. With the new check, the rating, text and photo list all match, so the handler just calls dismiss. If the text becomes "Nice loop, muddy", the text comparison fails and the tap takes the same network check, loading state and upload as now.

The check has to come before the network test, because an unchanged form needs no connection. A tap with nothing to send then closes the sheet offline too, while a changed form still meets the existing condition. The delegate is told about an edit when an update succeeds, so on the unchanged path I leave it alone. The caller hands in the bundle and a delegate and opens the sheet; it gets no reviewEdited call when nothing was edited, and that is the one difference it can notice.

I considered greying out the button until something changes. That needs listeners on the rating, the text and the photo strip, all kept in step, and a disabled button gives someone who is simply finished no way to say so. Comparing once, at the moment of the tap, is smaller and always reads the current state of the form. The view model already holds reviewToEdit, so I have the loaded values without keeping a second copy.

For photos I compare imagesToDisplay with the URLs of the loaded review instead of looking at the upload and delete lists. The displayed list is what the user sees, and it should start out as exactly those URLs. The other two lists belong to the upload, and the view model may well empty them along the way, which would make a failed submission look unchanged. For text I trim both sides, because the handler trims what it sends; a stored body of "Nice loop " with a trailing space should not count as an edit.

Compression is the awkward case. A picked or captured photo reaches imagesToDisplay only after compressImage returns, inside a coroutine. If the user taps submit in between, the lists still match and the sheet would close on a photo they just chose. So I set a flag as soon as a non-empty pick or a capture arrives, and from then on submit always uploads. The price is that adding a photo and removing it again still sends, which is what happens today anyway.

The same flag is set when a submission goes out. If that request fails on the way back, the server may already hold the new text, and a user who then restores the old wording must be able to send it. The flag lives in the fragment, so recreation resets it; the list comparison still catches photos that had already been inserted by then. A stored rating that the bar rounds to its own step would also compare as different, and that errs towards sending. With no loaded review there is nothing to compare against, so that counts as changed too.

Tests should pin down that an untouched review dismisses without calling uploadImages or the delegate, with and without a network. They should also cover a changed rating, changed text, a removed photo, a submit tapped while a picked photo is still compressing, and a second submit after a failure with the original text restored; each of those must reach uploadImages. An empty pick must leave an untouched form unchanged.

@@ -5,7 +5,8 @@
  * EditReviewViewModel: imagesToDisplay backs the adapter, imagesToUpload holds new local URIs, and
  * imagesToDelete collects ids of the review's existing photos that were removed. Submit hands the
  * rating and trimmed text to uploadImages, and a true updateSuccess dismisses the sheet and
- * notifies the delegate.
+ * notifies the delegate. Submitting an unchanged review only dismisses the sheet: nothing is
+ * uploaded and the delegate is not notified.
  */
 package com.pelvotor.hiiker.modules.addReview.fragment
 
@@ -81,6 +82,13 @@
     val viewModel: EditReviewViewModel by viewModels()
     lateinit var addedImagesAdapter: AddImagesAdapter
 
+    /**
+     * Set once a photo was picked or captured, or a submission was sent. A photo may still be
+     * compressing, and a failed submission may have reached the server, so matching the loaded
+     * review no longer proves that there is nothing to send.
+     */
+    private var alwaysUpload = false
+
 
     init {
         // This fragment is also passed as the ImageSelectionDelegate for the camera result.
@@ -93,6 +101,8 @@
      */
     val pickMultipleVisualMedia =
         registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(maxItems = 5)) { uris ->
+            // The list is empty when the user leaves the picker without choosing anything.
+            if (uris.isNotEmpty()) alwaysUpload = true
             uris.map {
                 lifecycleScope.launch {
                     val fileResult = CompressImagesHelper.compressImage(uri = it)
@@ -186,6 +196,20 @@
         }
     }
 
+    /**
+     * Compares the form with the review as it was loaded. Without a loaded review there is nothing
+     * to compare with, so the form counts as changed.
+     */
+    private fun hasChanges(): Boolean {
+        val review = viewModel.reviewToEdit ?: return true
+        // imagesToDisplay starts out as exactly these URLs, in this order.
+        val loadedPhotos = review.photos?.map { it.url.toString() }.orEmpty()
+        return alwaysUpload ||
+                binding.ratingBar.rating != review.rating?.toFloat() ||
+                binding.editTextReview.text.toString().trim() != review.body.orEmpty().trim() ||
+                viewModel.imagesToDisplay != loadedPhotos
+    }
+
     override fun onStart() {
         super.onStart()
         val parentBottomNavigationFromBase = getTopLevelBottomNavigationView()
@@ -200,10 +224,14 @@
         }
 
         binding.buttonSubmit.clickWithDebounce {
-            // When context is null, the else branch's safe call does nothing, so the tap has no
-            // effect.
-            if (context != null && PermissionHelper.checkNetworkAvailable()) {
+            // When there are changes but context is null, the else branch's safe call does nothing,
+            // so the tap has no effect.
+            if (!hasChanges()) {
+                // Nothing to send, so no connection is needed and the delegate is not notified.
+                dismiss()
+            } else if (context != null && PermissionHelper.checkNetworkAvailable()) {
                 showLoading()
+                alwaysUpload = true
                 viewModel.uploadImages(
                     rating = binding.ratingBar.rating.toDouble(),
                     review = binding.editTextReview.text.toString().trim(),
@@ -277,6 +305,7 @@
     }
 
     override fun cameraImageCapture(uri: Uri) {
+        alwaysUpload = true
         // Uses the same compress-or-fallback path as a gallery pick, but for a single URI.
         lifecycleScope.launch {
             val fileResult = CompressImagesHelper.compressImage(uri = uri)
